A successful login writes its result, and sometimes the real-name verification type, straight into the login screen's own arguments. If the player returns to that screen and logs in with another account, the verification type from the first login is still there. It goes out with the second login's result and on to the next screen.

Each successful login should return and pass on only its own data plus the arguments the login screen was opened with, and those arguments should stay as they were. The rule for which screen follows a login should also be checkable without a running screen. Routing and extra names stay the same.

The success path takes the bundle from `fragment.getArguments()` and uses it as a scratch pad. It puts the login result into it, copies it into the `RESULT_OK` intent, and then, when real-name verification is due, puts `extra_real_name_type` into the same object before handing it to `RealNameAuthFragment.newInstance`. Only when the fragment has no arguments does it work on a fresh `Bundle`. So in the usual case a login permanently alters the login screen's own arguments.

The result key is harmless on its own, because every successful login overwrites it. The verification type is different: it is written on one branch only and nothing here ever clears it. Once one login has taken that branch, the value sits in the arguments for as long as the fragment lives, and any later login from the same screen picks it up. I assume `pushFragment` keeps the login screen on a back stack, so returning to it is probably an ordinary back press.

A new callback per attempt does not help. The guest login, for instance, passes `new LoginCallback(this)`, so the callback is fresh but the fragment behind it is the same one, and the leftover lives in the fragment. Whatever I do has to stop the write to the arguments, not reset something in the callback.

Take two logins in a row from one screen opened with some arguments. The first account has a bound mobile, user status 1 and login RNA 2. Under the present lines the intent is filled first, so it lacks the type, then the arguments receive `extra_real_name_type` = 2 and the verification screen opens. The player goes back and logs in with an account that has no bound mobile. The same bundle still holds 2, so the second `RESULT_OK` intent carries a verification type that belongs to the first account, and so do the extras given to `BindMobileTipsFragment`. With the new lines the first login works on its own copy, the 2 goes into that copy only, and the second login starts from the untouched arguments: its intent and the bind screen get the second result and no type.

The simplest repair would be to remove `extra_real_name_type` from the arguments before each login's data is put in. I don't like it, because it would also drop a type the screen had legitimately been opened with, and it leaves the pattern in place for the next key somebody adds. Copying with `new Bundle(arguments)` deals with every key at once and keeps whatever the opener supplied. The copy is shallow, which is enough, since the only writes here are top-level puts.

The next screen must still find the login result, as `BindMobileTipsFragment` reads it when its countdown ends. That keeps working because the copy with the result in it is what gets passed on. What changes is that the login fragment's own arguments no longer contain the result afterwards. I don't expect `LoginWayFragment` to read it back from there, but a quick search for that key in the fragment is worth doing before this goes in.

While I am in this method I want the routing decision out of the middle of the writes. Today the nested conditions decide where to go, add the type and push a fragment all in one place, which is how a write on one branch came to leak into the others. I split it: `nextStepFor` looks only at the result and answers with a `NextStep`, and `openNextScreen` acts on that answer. The type is then written in exactly one case, right beside the push that needs it.

The rule itself must come out identical. No bound mobile leads to the bind tips screen regardless of status. A bound mobile with user status 1 and login RNA 1 or 2 leads to verification, and every other bound result closes the activity. For example, a bound account with status 1 and RNA 0 gives `CLOSE`, which ends in `exitActivity()` just as the present inner else does. The new method reads the RNA value before it checks the status, which I take to be a plain getter call without side effects.

Order matters in one spot. The intent gets its extras and `setResultWithData` is called before the type is added, and `putExtras` copies the entries, so the returned intent does not show the type of the login that just finished. I keep that sequence: `openNextScreen` runs after the result is set. Moving the type earlier would change what the caller receives, and nobody is asking for that.

The two extra names now get constants, since the result key is written on both the success and the error path and the two have to agree. Their string values stay exactly as they are, because other screens and the calling app probably read them literally. The error path otherwise keeps building an intent with nothing but the result. The comment at the top of the class says the result is added to the fragment's arguments, which stops being true, so it has to speak of a copy.

Tests should pin two things. `nextStepFor` can be checked with plain results: unbound, bound with status 1 and RNA 1, 2 and 0, and bound with RNA 1 but another status. The leak needs Android's `Bundle`, so probably an instrumented or Robolectric-style test: run the two logins from the example against one fragment, then assert that the second intent has no `extra_real_name_type` and that the fragment's arguments hold the same keys as at the start. A screen without arguments should still return its result, and one opened with a type of its own should still pass that type through.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of the CnUserManager login started from LoginWayFragment and routes to the
- * next screen. A result is added to the fragment's arguments and returned with RESULT_OK. An
+ * next screen. A result joins a copy of the fragment's arguments, returned with RESULT_OK. An
  * unbound mobile then leads to BindMobileTipsFragment, and a bound one to real-name verification
  * or closing. Errors return RESULT_FIRST_USER with a login result carrying the error code and
  * message and close the activity; cancel closes with RESULT_CANCELED.
@@ -20,6 +20,12 @@
 
 class LoginCallback implements WACallback {
 
+    private static final String EXTRA_LOGIN_RESULT = "extra_login_result_data";
+    private static final String EXTRA_REAL_NAME_TYPE = "extra_real_name_type";
+
+    // Where a successful login leads.
+    enum NextStep { BIND_MOBILE, VERIFY_REAL_NAME, CLOSE }
+
     final LoginWayFragment fragment;
 
     LoginCallback(LoginWayFragment fragment) {
@@ -36,6 +42,17 @@
         handleLoginSuccess(code, message, (WALoginResult) data);
     }
 
+    // With a bound mobile, real-name verification follows only for user status 1 and login RNA 1
+    // or 2; otherwise the activity closes. Without one, the bind tips screen comes next.
+    static NextStep nextStepFor(WALoginResult result) {
+        if (!result.isBindMobile()) {
+            return NextStep.BIND_MOBILE;
+        }
+        int loginRna = result.getLoginRna();
+        boolean verify = 1 == result.getUserStatus() && (1 == loginRna || 2 == loginRna);
+        return verify ? NextStep.VERIFY_REAL_NAME : NextStep.CLOSE;
+    }
+
     public void handleLoginSuccess(int code, String message, WALoginResult result) {
         fragment.dismissLoadingDialog();
         if (result == null) {
@@ -47,33 +64,16 @@
             CnUserManager.getInstance().getLoginManager().clear();
             //登录成功，设置结果
             Intent data = new Intent();
-            Bundle extras = fragment.getArguments();
-            if (extras == null) {
-                extras = new Bundle();
-            }
-            // The result is stored in the arguments bundle itself, so the next fragment pushed
-            // with these extras sees it; BindMobileTipsFragment reads it when its countdown ends.
-            extras.putParcelable("extra_login_result_data", result);
+            // Each login fills its own copy, so nothing of it stays in the fragment's arguments.
+            // The next fragment is pushed with this copy and sees the result there;
+            // BindMobileTipsFragment reads it when its countdown ends.
+            Bundle arguments = fragment.getArguments();
+            Bundle extras = arguments == null ? new Bundle() : new Bundle(arguments);
+            extras.putParcelable(EXTRA_LOGIN_RESULT, result);
             data.putExtras(extras);
             fragment.setResultWithData(Activity.RESULT_OK, data);
 
-            // With a bound mobile, real-name verification follows only for user status 1 and login
-            // RNA 1 or 2; otherwise the activity closes. Without one, the bind tips screen comes
-            // next.
-            if (result.isBindMobile()) {
-                //已绑定手机号，需要时做实名验证，否则结束
-                if (1 == result.getUserStatus() && (1 == result.getLoginRna() || 2 == result.getLoginRna())) {
-                    //做实名验证
-                    extras.putInt("extra_real_name_type", result.getLoginRna());
-                    fragment.pushFragment(RealNameAuthFragment.newInstance(extras));
-                } else {
-                    //直接结束
-                    fragment.exitActivity();
-                }
-            } else {
-                //跳转到绑定手机号界面
-                fragment.pushFragment(BindMobileTipsFragment.newInstance(extras));
-            }
+            openNextScreen(result, extras);
         }
     }
 
@@ -83,6 +83,24 @@
         fragment.showToast(R.string.wa_sdk_login_cancel);
         fragment.setResultCode(Activity.RESULT_CANCELED);
         fragment.exitActivity();
+    }
+
+    private void openNextScreen(WALoginResult result, Bundle extras) {
+        switch (nextStepFor(result)) {
+            case BIND_MOBILE:
+                //跳转到绑定手机号界面
+                fragment.pushFragment(BindMobileTipsFragment.newInstance(extras));
+                break;
+            case VERIFY_REAL_NAME:
+                //做实名验证
+                extras.putInt(EXTRA_REAL_NAME_TYPE, result.getLoginRna());
+                fragment.pushFragment(RealNameAuthFragment.newInstance(extras));
+                break;
+            default:
+                //直接结束
+                fragment.exitActivity();
+                break;
+        }
     }
 
     public void handleLoginError(int code, String message, WALoginResult result, Throwable throwable) {
@@ -100,7 +118,7 @@
         result.setCode(code);
         result.setMessage(message);
         // Unlike success, this intent carries only the result, not the fragment's other arguments.
-        data.putExtra("extra_login_result_data", result);
+        data.putExtra(EXTRA_LOGIN_RESULT, result);
         fragment.setResultWithData(Activity.RESULT_FIRST_USER, data);
         fragment.exitActivity();
     }
